The voucher detail record stores the coupon amount as a whole number, while the voucher list record allows fractional amounts. When the detail response carries an amount such as 12.5, reading the whole response fails and the detail screen gets nothing. The detail record should accept fractional amounts and expose the exact value, while code that reads the amount as a whole number keeps working.

The detail record declares `couponvalue` as an `int`, and the field's comment says the list record in Voucher uses a double for the same field. The detail response is turned into this class with Gson's `fromJson`, and then `getData` is called on the result. Gson fills the field by its declared type. For an `int` field it reads the number as an int. A whole value like 12, or even 12.0, goes through. A value like 12.5 is rejected with a syntax exception. So a voucher whose face value has a fractional part does not just lose precision. The whole `VoucherDetails` parse fails, and `ResultCode`, `Message` and every other field of the record are lost with it. The two records disagree because the detail one is narrower than the data the list record already admits.

I could leave the field as an `int` and register a lenient adapter, but that would have to live with whoever builds the Gson instance, not in this model. It would also still throw away the fraction. Making the field a `double` matches the list record and lets the default Gson mapping read any numeric amount. The risk is the public accessors. `getCouponvalue()` returns `int`, and any caller that assigns it to an `int` would stop compiling if I widened the return type. So I keep `getCouponvalue()` returning an `int` and add a separate accessor that returns the exact `double`. `setCouponvalue(int)` stays, and I add a `double` overload beside it. An int argument still resolves to the int version, so existing calls bind exactly as before.

The int getter narrows with a cast, so it truncates toward zero. 12.5 reads as 12, and -2.5 would read as -2. Whole amounts read exactly as they do today. An unset field is 0.0, so the int getter still returns 0, and the comment on `DataBean` about defaults stays true. If anything serializes this record back out with Gson, the amount now appears as 12.0 rather than 12. This class is probably only ever parsed from the server, so no stored format depends on it. The server's JSON itself does not change at all.

Two comments become false and need mending. The header note says `couponvalue` is an int. The field note says the field cannot hold a fractional amount. Both should describe the double storage and the int view offered by the old getter. The int getter should also say plainly that it drops the fraction, so nobody uses it where the exact figure matters.

For example, with `"couponvalue": 12.5` in the response, today the parse throws and no `VoucherDetails` is produced. Afterwards the parse succeeds, `getCouponvalue()` gives 12, and the new exact accessor gives 12.5. With `"couponvalue": 20`, both today and afterwards `getCouponvalue()` gives 20, and the exact accessor gives 20.0. A test should parse both payloads and pin these values. It should also check that `setCouponvalue(5)` followed by `getCouponvalue()` still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a single voucher detail result: a result code, a message and one DataBean record rather
  * than a list. The record carries most of the fields of the list record in Voucher, but
- * couponvalue is an int and coupondish is an Object. It also has no usedTime, couponuid or
- * typename. All members are plain stored values with no checks or conversions.
+ * couponvalue, though stored as a double like the list record, is still read as an int through
+ * getCouponvalue, and coupondish is an Object. It also has no usedTime, couponuid or typename.
+ * Apart from that int view of couponvalue, members are plain stored values with no checks.
  */
 package com.pellatra.mobile.danju;
 
@@ -53,10 +54,11 @@
         private String couponcode;
         private String value;
         /**
-         * An int here, unlike the double in the Voucher list record, so this field cannot hold a
-         * fractional amount.
-         */
-        private int couponvalue;
+         * A double, like the Voucher list record, so a fractional amount such as 12.5 parses
+         * instead of failing the whole detail response. getCouponvalue still returns an int for
+         * existing callers; getCouponvalueAmount returns the exact amount.
+         */
+        private double couponvalue;
         private String couponname;
         private int typeid;
         private Object otherID;
@@ -116,7 +118,15 @@
             this.value = value;
         }
 
+        /**
+         * Whole-number part of the amount, truncated toward zero, kept for callers written
+         * against the int field. 12.5 reads as 12; use getCouponvalueAmount for the exact figure.
+         */
         public int getCouponvalue() {
+            return (int) couponvalue;
+        }
+
+        public double getCouponvalueAmount() {
             return couponvalue;
         }
 
@@ -124,6 +134,10 @@
             this.couponvalue = couponvalue;
         }
 
+        public void setCouponvalue(double couponvalue) {
+            this.couponvalue = couponvalue;
+        }
+
         public String getCouponname() {
             return couponname;
         }
